If the payments screen is destroyed and recreated while payment templates are still loading, the section comes back with nothing in it: the request is not started again, and no categories appear either. A reload asked for from the template list is lost in the same way, and the old list stays. The screen should remember that a load was under way and start it again after recreation, so the user ends up with templates or categories. A session with financial operations disabled must then get the blocked screen and close, as on a fresh launch. Recreation with nothing loading should stay as it is.

The weak spot is the early return in onCreate. When savedInstanceState is not null, the method leaves at once, on the grounds that the fragment manager brings back whatever fragment was shown before. That holds only if a fragment had been shown. On a plain launch the container is filled when the template request ends, so between the launch and the reply there is nothing for the fragment manager to bring back.

Take a plain launch that is recreated before the reply. Under the present lines the second onCreate receives a non-null bundle, sets content_layout and returns. No request is started by this instance, so neither showTemplates nor showError is reached through it, and the container stays empty until the user leaves and comes back. The same sequence with a saved mark reading true ends in a call to getTemplates, which fills the section as a first launch would.

There is a second form of the same loss. TemplateFragment calls getTemplates on the activity, so a load can also run while a list is already on screen. If recreation hits during that load, the old fragment is restored and the refresh is silently dropped. Looking only at whether the container is empty would miss this, because there the container is not empty at all. What has to survive is the fact that a request is running.

So I keep a boolean field, templatesLoading, and write it in onSaveInstanceState under its own key. It turns true at the top of getTemplates, which covers both the launch and the calls from the fragment. It turns false as the first statement of showTemplates and of showError, which take the reply and the failure. Setting it before the subscription is made matters: if the reply came at once, the mark must not be raised after it has been lowered.

The simplest alternative is to drop the early return and go through the normal launch path every time. That would put a second fragment over a restored one and would throw away whatever the user had typed into a payment form. Saving the response itself is another route, but it does nothing for the case that hurts, where there is no response yet. Repeating one read request is cheaper than either.

Lowering the mark inside the existing doAfterTerminate callback is tempting as well, since it runs after both outcomes. I prefer the two handlers because the mark then falls before any fragment is replaced, and doAfterTerminate keeps its single job of hiding the progress. It also keeps the rule easy to state: once the screen has begun to handle an answer, there is nothing left to resume.

The blocked session needs care. On a fresh launch the check on session.isFinancialOperationsDisabled() runs before the extras are read, and its comment promises that a blocked session never reaches a template request. A restored instance returns before that check, which is harmless today because it requests nothing. Once it can request again, the promise would break, so the resume path has to ask the same question first. I move the check with its two actions into closeIfOperationsDisabled and use it from both paths. On a fresh launch the sequence is unchanged: show the blocked screen, finish, return.

For the restored path the check applies only when a load was pending. Take a payment form opened from a template and then recreated: nothing is loading, the bundle holds false, and resumeTemplatesLoading returns before it looks at the session. The form comes back exactly as it does now. Checking the session on every recreation would be a wider change in behaviour, and nobody needs it to get the missing templates back. A bundle without the key is treated the same way, since the default is false.

Timing around the saved state works out well. Suppose the state is saved with the mark at true, the activity is in the background, and the reply arrives before the process is killed. The field becomes false, but the bundle still says true, so the next instance asks again. That is the right answer, because a fragment placed after the state was saved is not part of that state. If the activity returns without being recreated, the bundle is never read and no extra request is made.

Two requests could overlap if the fragment asks for a reload while one is already running. With a plain boolean, the first answer lowers the mark even though the second is outstanding. I accept that: the first answer has already been handled by then, so what could be lost is a refresh close behind it. A counter would need to stay balanced in every ending, including a cancelled one. A subscription dropped without an answer leaves the mark up, so recreation then asks again, which seems reasonable for a screen that never got its reply.

Two things outside this class still have to be checked. The old instance's subscription is probably cleared when the activity is destroyed, as addSubscription suggests; if it is not, its late reply reaches the dead instance and does not affect the new one. I also want to be sure that a restored TemplateFragment does not call getTemplates on its own, since that would double the request. The static launch methods and the public getTemplates keep their signatures, so the payment modules and the fragment need no change.

A test should recreate the activity with the request held open and expect exactly one new request from the second instance, then a filled container once it answers. The same run with operations disabled should show the blocked screen, finish the activity and send no request. A recreation after a reply, and one with a payment form open, should both send nothing. Failure deserves its own case: after showError has run, recreation must restore the categories without asking again. The header comment also gains a sentence on this, because it describes when the templates are loaded.

@@ -2,8 +2,10 @@
  * Opens the payments section inside the content container. A launch with a template extra opens
  * the payment form straight away, as a recent operation or as a template depending on the isRecent
  * flag. A plain launch loads payment templates and shows them. When there are no templates, or the
- * request fails, it shows the payment categories instead. It stops early when financial operations
- * are disabled for the session.
+ * request fails, it shows the payment categories instead. A template request that was still running
+ * when the activity was recreated is started again by the new instance. The activity stops early
+ * when financial operations are disabled for the session, both on launch and before such a repeated
+ * request.
  */
 package ru.garvefen.module.components.payment.activity;
 
@@ -25,6 +27,12 @@
 import ru.garvefen.module.components.payment.fragments.TemplateFragment;
 
 public class PaymentsActivity extends NavigationDrawerActivity {
+    // Key of the saved state entry that tells whether a template request was running.
+    private static final String STATE_TEMPLATES_LOADING = "paymentsTemplatesLoading";
+
+    // True from the start of a template request until its reply or its error is handled.
+    private boolean templatesLoading;
+
     public static void launchWithTemplate(Context context, PaymentOperation template, boolean isRecent) {
         Intent launchIntent = new Intent(context, PaymentsActivity.class);
         // The operation is put in the intent as a Serializable, and onCreate reads it back with
@@ -44,16 +52,15 @@
         setContentView(AppResources.LayoutResources.content_layout);
 
         // After recreation the fragment manager brings back the fragment that was shown before, so
-        // no fragment is added again.
+        // no fragment is added again. Only a template request that was cut short is repeated.
         if (savedInstanceState != null) {
+            resumeTemplatesLoading(savedInstanceState);
             return;
         }
 
         // This check runs before the extras are read, so a blocked session never reaches a form or
         // a template request.
-        if (session.isFinancialOperationsDisabled()) {
-            IntentLauncher.showBlockedTransactionsScreen(this);
-            finish();
+        if (closeIfOperationsDisabled()) {
             return;
         }
 
@@ -72,7 +79,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that arrives after this point is not part of the saved state, so a recreated
+        // activity asks for the templates again in that case too.
+        outState.putBoolean(STATE_TEMPLATES_LOADING, templatesLoading);
+    }
+
     public void getTemplates() {
+        // Set before subscribing, so that even an immediate reply finds the flag raised and
+        // lowers it.
+        templatesLoading = true;
         setCancelListener(null);
         // doAfterTerminate hides the progress after success and after an error alike.
         addSubscription(TemplateRequests.getPaymentTemplates().doAfterTerminate(this::hideProgress).subscribe(
@@ -85,6 +103,8 @@
     }
 
     private void showTemplates(TemplateResponse response) {
+        templatesLoading = false;
+
         if (response != null) {
             List<Operation> templates = response.getTemplates();
 
@@ -100,10 +120,39 @@
     }
 
     private void showError(Throwable e) {
+        templatesLoading = false;
+
         // The error is reported through apiClient first, then the categories fill the container so
         // the screen is not left empty.
         apiClient.handleThrowable(e);
         showCategories();
+    }
+
+    private void resumeTemplatesLoading(Bundle savedInstanceState) {
+        // Without a pending request the restored fragment is all the screen needs.
+        if (!savedInstanceState.getBoolean(STATE_TEMPLATES_LOADING, false)) {
+            return;
+        }
+
+        // The session may have been blocked since the first launch, so it is checked again before
+        // the request is repeated.
+        if (closeIfOperationsDisabled()) {
+            return;
+        }
+
+        getTemplates();
+    }
+
+    // Shows the blocked screen and closes this one when financial operations are disabled. Returns
+    // true in that case, and the caller must not go on.
+    private boolean closeIfOperationsDisabled() {
+        if (!session.isFinancialOperationsDisabled()) {
+            return false;
+        }
+
+        IntentLauncher.showBlockedTransactionsScreen(this);
+        finish();
+        return true;
     }
 
     private void showCategories() {
